A contest row shows its joy reward, contest count and level label only as they were set in the layout XML. Once the row exists, a screen cannot change any of the three, so a reward or count that is only known at runtime, or that changes while the screen is open, leaves stale figures in the row.

Let code replace each of these values on an existing row and have the row show the new value at once. Giving an empty or missing level should bring back the label from the row's own layout. Rows configured only through XML must look as they do today.

The row takes its joy reward, contest count and level label from XML attributes, as the comment at the top of the file says, and initViews writes them into the joy, contest_card and contest_level views. That write is tied to construction. The setters the comment mentions deal with the player's contest count, hiding the row or toggling a lock, and neither is described as touching the reward, the count on the card or the label. A screen that learns a different reward later has no method for it on the row.

Take a row whose XML gives a reward of 20. Today initViews formats joy_formatter with 20, and the joy view keeps that text. If the real reward turns out to be 50, a caller has to find R.id.joy inside the row and repeat the formatting itself, which ties it to the row's inner layout. With the new method, setJoyReward(50) stores 50 and formats the same string resource with 50, so the view changes immediately and the caller knows nothing about ids.

I want one method per value, because the three are independent and a screen may well know only one of them. A single method taking all three would force callers to pass back values they have no way to read. The icon and the background stay as XML settings: they are the fixed look of a tier, not figures that move, and nothing in the need calls for changing them at runtime.

The level label needs more care than the numbers. At present initViews skips contest_level when the string is empty, so the text from the layout survives. Copying that condition into a setter would be wrong the second time round: after "Pro" has been shown, an empty level would simply leave "Pro" standing. So I read the text of contest_level right after inflation, before anything overwrites it, and keep it in defaultContestLevel. An empty or null level then shows that text. In a row with no level in XML, this puts the same text back into the view, so it looks as it does now; in a row that went to "Pro" and then gets "", the layout label returns.

initViews can go through the new setters instead of keeping its own copies of the setText calls, so the initial text and later updates cannot drift apart. The order matters in one spot: the default label has to be captured before setContestLevel runs. Calling public methods during construction would be a hazard if a subclass overrode them and relied on its own fields, but the row is probably used directly; CashContestBinding and CashMatchBinding2 both hold it as CashContestItem. I accept that in exchange for fewer methods.

The name setContestCount sits close to setContestNoviceCount, which already takes a contest count and which callers use for the player's progress. The new one only changes the number on the contest card and neither hides nor unlocks anything, so its comment has to say so. It also has to keep String.valueOf around the number, since passing a bare int to setText would make Android look up a string resource with that id.

Existing callers keep what they have: setLockProficient and setContestNoviceCount retain their signatures and behaviour, and the three new methods act only when called. Values set at runtime are not saved with the view state, so a recreated screen starts again from the XML and has to apply them once more. That seems right for figures that come from the screen's own data. The file's opening comment talks of two later setters, so it needs a sentence about the replaceable values.

A test should build a row from attributes, call setJoyReward(50) and compare the joy text with joy_formatter applied to 50, then call setContestCount(7) and expect "7" on contest_card with the row's visibility unchanged. For the label it should record the text of a row without a level, set "Pro", then set an empty string and null in turn, expecting the recorded text both times. A row built only from XML should still show its configured values.

@@ -1,7 +1,8 @@
 /*
  * Contest-tier row configured from XML attributes: the constructor reads count, reward, icon,
- * background and level label, then inflates the row layout and fills it. Two setters later adjust
- * the row from the player's contest count, one hiding the whole row and one toggling a lock.
+ * background and level label, then inflates the row layout and fills it. Reward, count and level
+ * label can be replaced later. Two more setters adjust the row from the player's contest count,
+ * one hiding the whole row and one toggling a lock.
  */
 package com.braletor.joy.widget;
 
@@ -23,6 +24,8 @@
   private int winIconRes;
   private int backgroundRes;
   private String contestLevel;
+  // Text of contest_level as inflated, shown whenever there is no level string.
+  private CharSequence defaultContestLevel;
 
   public CashContestItem(Context context) {
     this(context, null);
@@ -61,15 +64,12 @@
     findViewById(R.id.item_background).setBackgroundResource(backgroundRes);
     ImageView imageView = findViewById(R.id.win_icon);
     imageView.setImageResource(winIconRes);
-    TextView tvJoy = findViewById(R.id.joy);
-    tvJoy.setText(getResources().getString(R.string.joy_formatter, joyReward));
-    TextView tvContest = findViewById(R.id.contest_card);
-    tvContest.setText(String.valueOf(contestCount));
-    // Without a level string, contest_level keeps its text from the layout.
-    if (!TextUtils.isEmpty(contestLevel)) {
-      TextView tvContestLevel = findViewById(R.id.contest_level);
-      tvContestLevel.setText(contestLevel);
-    }
+    setJoyReward(joyReward);
+    setContestCount(contestCount);
+    // Read before setContestLevel can overwrite it.
+    TextView tvContestLevel = findViewById(R.id.contest_level);
+    defaultContestLevel = tvContestLevel.getText();
+    setContestLevel(contestLevel);
   }
 
   /**
@@ -105,4 +105,31 @@
           5));
     }
   }
+
+  /**
+   * 更新显示的 Joy 奖励数量
+   */
+  public void setJoyReward(int joyReward) {
+    this.joyReward = joyReward;
+    TextView tvJoy = findViewById(R.id.joy);
+    tvJoy.setText(getResources().getString(R.string.joy_formatter, joyReward));
+  }
+
+  /**
+   * 更新比赛卡上显示的数量，不影响该项的隐藏和锁定状态
+   */
+  public void setContestCount(int contestCount) {
+    this.contestCount = contestCount;
+    TextView tvContest = findViewById(R.id.contest_card);
+    tvContest.setText(String.valueOf(contestCount));
+  }
+
+  /**
+   * 更新比赛等级文字，为空时恢复布局中的默认文字
+   */
+  public void setContestLevel(String contestLevel) {
+    this.contestLevel = contestLevel;
+    TextView tvContestLevel = findViewById(R.id.contest_level);
+    tvContestLevel.setText(TextUtils.isEmpty(contestLevel) ? defaultContestLevel : contestLevel);
+  }
 }
